The network test can only bring the connection back over mobile data. Its helper always reports Wi-Fi as disconnected, so nothing checks that the translation screen's error bar also clears when the phone recovers over Wi-Fi. Nothing checks either that moving from mobile data to Wi-Fi without going offline leaves the bar hidden. Both are everyday situations for users. The test should be able to say which connection comes back, and it should cover these two cases. Existing calls that only say up or down must keep working exactly as now.

Today the network helper takes a single boolean. For either value it builds a mobile NetworkInfo whose state and detailed state follow that boolean. It always builds a Wi-Fi NetworkInfo that is DISCONNECTED, and it sets the active network info to the mobile one when up or to null when down. Then it sends CONNECTIVITY_ACTION and settles. The comment above the info construction spells out the limitation: only mobile data ever comes up, so the active network is mobile or none. The doc comment says "Wi-Fi and mobile data go down or come back", but only the "go down" half is true for Wi-Fi.

That leaves a real gap in what the test can express. The app probably reacts to the broadcast by looking at the active network. It might read the type, or it might only check for null. In either case, "back online over Wi-Fi" is a different input from the shadow manager's point of view, and it is one the test never produces. The same goes for a transition between two connected states, where the broadcast fires but the phone never goes offline.

I want the helper to name the transport that comes up. I keep network(boolean up) with its current meaning and make it delegate to a new two-argument form, network(up, ConnectivityManager.TYPE_MOBILE). The existing test and any other callers then see identical shadow state. For network(true) that means mobile CONNECTED, Wi-Fi DISCONNECTED and mobile active. For network(false) that means both DISCONNECTED and a null active info.

I considered a separate wifi(boolean) helper beside network(boolean). That would duplicate the whole body, and it would leave "which transport is active" as an implicit property of which helper was called last. An int type parameter fits better because it uses the same ConnectivityManager constants the file already passes to setNetworkInfo and ShadowNetworkInfo.newInstance. I reject anything other than TYPE_MOBILE or TYPE_WIFI with an IllegalArgumentException. Without that check, a stray constant such as TYPE_ETHERNET would quietly mark both transports disconnected while setting the mobile info as active. That inconsistent state would make a test pass or fail for the wrong reason.

The per-transport construction is the same four calls twice, with only the type and connectedness differing. So I pull it into a private networkInfo(int type, boolean connected) that picks CONNECTED or DISCONNECTED for both the state and the detailed state and calls ShadowNetworkInfo.newInstance(detail, type, 0, true, state) as before. A transport is connected only when up is true and it is the requested type. The active info is the Wi-Fi info when up and the type is TYPE_WIFI, the mobile info when up otherwise, and null when down. The comment about null meaning offline still holds. I reword the comment about only mobile coming up, and I rewrite the doc comments and the file header so they stop claiming the test only turns "the network" off and on.

To make the mapping concrete: network(true, TYPE_WIFI) currently has no equivalent at all. After the change it yields a mobile info DISCONNECTED/DISCONNECTED, a Wi-Fi info CONNECTED/CONNECTED, and the Wi-Fi info as active. network(false, TYPE_WIFI) yields both infos disconnected and a null active info, exactly as network(false) does today. When down, the type only affects validation.

The new cases follow the existing test's shape. They start through StartTest.agreeAndStart(StartTest.firstRun()), open the translation screen with User.click on R.id.lc_launch_text_trans, and find R.id.trans_error_view. The first case asserts the bar is hidden, goes offline and asserts the bar is shown with the same "Network connect error" message. It then comes back over Wi-Fi and asserts the bar is hidden again, taking a User.show snapshot only at that step, not at the offline one. The second case brings up mobile data and then switches to Wi-Fi without an offline step. The bar must stay hidden throughout, which pins down that a connectivity broadcast alone does not raise the error.

The remaining edge is order between tests. Each test gets a fresh phone through the newPhone rule, probably including a fresh shadow ConnectivityManager. So a test that ends on Wi-Fi should not leak into one that assumes the default state. That is worth keeping in mind if the rule ever changes. The existing test is untouched and still drops no assertion. Its checks on isShown and on the message text stay exactly as they are.

The change is self-contained. It needs no new imports, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo and the assertion methods are all imported already. Only IllegalArgumentException is new, and it comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks that the translation screen's error bar follows connectivity. network switches the state
- * of the shadow ConnectivityManager and sends the connectivity broadcast. The test turns the
- * network off and on and checks the bar's visibility and message each time.
+ * of the shadow ConnectivityManager, optionally naming whether mobile data or Wi-Fi comes up, and
+ * sends the connectivity broadcast. The tests turn the network off and on, over either transport
+ * and between them, and check the bar's visibility and message each time.
  */
 package com.lordedor.interfree.teldetia;
 
@@ -34,25 +35,41 @@
     @Rule
     public final TestRule newPhone = Screens.newPhone();
 
-    /** The phone's Wi-Fi and mobile data go down or come back, and the system says so. */
+    /** The phone's Wi-Fi and mobile data go down, or mobile data comes back, and the system says so. */
     static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The phone's Wi-Fi and mobile data go down, or the given transport (TYPE_MOBILE or TYPE_WIFI)
+     * comes back while the other stays disconnected, and the system says so.
+     */
+    static void network(boolean up, int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("Unsupported network type " + type);
+        }
         Context app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Only mobile data ever comes up and Wi-Fi is always reported disconnected, so the active
-        // network is either mobile or none.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+        // Only the given transport can come up and the other is always reported disconnected, so
+        // the active network is either that transport or none.
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, up && type == ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, up && type == ConnectivityManager.TYPE_WIFI);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // A null active network info is how ConnectivityManager.getActiveNetworkInfo reports being
         // offline.
-        connectivity.setActiveNetworkInfo(up ? mobile : null);
+        connectivity.setActiveNetworkInfo(up ? (type == ConnectivityManager.TYPE_WIFI ? wifi : mobile) : null);
         // Changing the shadow's state notifies nobody by itself; the broadcast is what the app
         // hears, and settle runs its handling before the caller asserts.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.settle();
+    }
+
+    /** The system's description of one transport, either fully connected or fully disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     @Test
@@ -71,4 +88,34 @@
         User.show(main, "network-2-back");
         assertFalse(errorBar.isShown());
     }
+
+    @Test
+    public void errorBarClearedWhenBackOverWifi() throws Exception {
+        TransActivity main = StartTest.agreeAndStart(StartTest.firstRun());
+        User.click(main, R.id.lc_launch_text_trans);
+        View errorBar = main.findViewById(R.id.trans_error_view);
+        assertFalse(errorBar.isShown());
+
+        network(false);
+        assertTrue(errorBar.isShown());
+        assertEquals("Network connect error", ((TextView) errorBar.findViewById(R.id.message)).getText().toString());
+
+        network(true, ConnectivityManager.TYPE_WIFI);
+        User.show(main, "network-3-wifi-back");
+        assertFalse(errorBar.isShown());
+    }
+
+    @Test
+    public void noErrorBarWhenSwitchingFromMobileToWifi() throws Exception {
+        TransActivity main = StartTest.agreeAndStart(StartTest.firstRun());
+        User.click(main, R.id.lc_launch_text_trans);
+        View errorBar = main.findViewById(R.id.trans_error_view);
+
+        network(true);
+        assertFalse(errorBar.isShown());
+
+        network(true, ConnectivityManager.TYPE_WIFI);
+        User.show(main, "network-4-mobile-to-wifi");
+        assertFalse(errorBar.isShown());
+    }
 }
